The cart screen repeats the same blocks in several places. The switch to the empty-cart layout is written out three times when the list loads: once for an empty cart_list, once for code -1 and once for any other code. A shortened copy of it sits in the item-removal path. The two request failure handlers also carry the same "disconnected or error" toast logic. These copies can drift apart. The removal path already hides fewer views than the load path. I want each of these behaviours to live in one place, and I want the screen to look and act the same as today.

When the cart list loads, the success callback in getCarList reaches the empty-cart state by three routes. The first is a code of 1 whose cart_list is empty or the literal "[]". The second is code -1, and the third is any other code. Each route sets flCarPay to GONE, rlCarEmpty to VISIBLE, prlvCarList to GONE and mCarListView to GONE. The code -1 branch and the final else branch have identical bodies, so the check on -1 does nothing. The comment above them already says that code -1 and any other code show the empty-cart layout.

The static updateCarItem carries a fourth copy of that switch for the moment the last group is removed. This copy sets only three views: flCarPay, rlCarEmpty and prlvCarList. mCarListView is an instance field and cannot be reached from a static method, so that line could not be written there as it is.

The two onFailure handlers, one in getCarList and one in onCarAllCheckClick, each branch on Utils.isNetworkConnected. They toast is_network_disconnect when there is no connection and is_network_error otherwise. The getCarList copy even has a comment explaining the choice. The other copy does not.

My plan is to move the empty-cart switch into one private static method that both getCarList and updateCarItem can call. The method has to be static because updateCarItem is static, and CarListAdapter probably calls it from outside. To make the helper match the load path fully, it needs the inner list view. initView assigns mCarListView from prlvCarList.getRefreshableView(), and this file already calls that method. So the static helper can call prlvCarList.getRefreshableView().setVisibility(View.GONE) and hide the same object that mCarListView refers to.

I also considered making mCarListView static so the helper could use it directly. That adds another static view field only for this purpose, and the class already has plenty of those. The other option was a non-static helper for getCarList alone, with updateCarItem left as it is. That would keep two divergent copies, which is what I want to end. Going through prlvCarList works in both contexts and needs no new state.

The failure toast becomes a private instance method on the activity. Each onFailure keeps its own preceding lines: both hide the progress bar, and the getCarList handler also calls onRefreshComplete. Each then calls the new method. Inside the anonymous RequestCallBack, an unqualified call resolves to the enclosing CarActivity, so the helper can pass this where the inline code passed CarActivity.this. The explanatory comment moves onto the helper's doc so it stays next to the logic it describes.

With the code -1 branch folded into the final else, the success callback reads as "code 1 fills the list, everything else shows the empty cart." I keep a short comment on the else branch so the -1 case is still mentioned where a reader looks for it. The existing comment above the code == 1 check stays true as written.

Here is an example with a response of {"code":-1}. The current code reaches the code == -1 branch and sets the four views inline. The new code reaches the else branch and calls the helper, which sets the same four views to the same values. Then the progress bar is hidden and onRefreshComplete runs, as it does today.

A second example: the adapter removes the last item of the last group through updateCarItem(0, 0). Today flCarPay becomes GONE, rlCarEmpty becomes VISIBLE and prlvCarList becomes GONE, and the inner ListView keeps its VISIBLE flag. Afterwards the inner ListView is also GONE. Its parent is already hidden, so nothing on screen differs. The next load that finds items goes through showCarList, which sets mCarListView back to VISIBLE before showing the list. So the extra GONE cannot leave the list hidden later. That is the only behavioural difference, and no caller can see it.

A test should cover several things. For a code -1 response, a code 0 response and a code 1 response with cart_list "[]", it should check that the pay bar is gone, the empty layout is visible and the list is gone. It should check the same state after the last item is removed through updateCarItem. It should check that a failed request toasts the disconnect text without a connection and the generic error text with one, for both the list load and the select-all request. BuyingTest reads tvCarGoodsSum, which none of this touches. The duplicated setup in onCreate and onResume is a separate matter, and I am leaving it for its own change.

@@ -205,12 +205,7 @@
 							tvCarGoodsSum.setText("¥" + goodsSum);
 							// Both an absent value and the literal "[]" count as an empty cart.
 							if (Utils.isEmpty(carListStr)|| "[]".equals(carListStr)) {
-
-								flCarPay.setVisibility(View.GONE);
-								rlCarEmpty.setVisibility(View.VISIBLE);
-								prlvCarList.setVisibility(View.GONE);
-								mCarListView.setVisibility(View.GONE);
-
+								showEmptyCart();
 							} else {
 								JSONArray carListArray = object.getJSONArray("cart_list");
 
@@ -218,16 +213,9 @@
 									showCarList(carListArray);
 								}
 							}
-						} else if (code == -1) {
-							flCarPay.setVisibility(View.GONE);
-							rlCarEmpty.setVisibility(View.VISIBLE);
-							prlvCarList.setVisibility(View.GONE);
-							mCarListView.setVisibility(View.GONE);
 						} else {
-							flCarPay.setVisibility(View.GONE);
-							rlCarEmpty.setVisibility(View.VISIBLE);
-							prlvCarList.setVisibility(View.GONE);
-							mCarListView.setVisibility(View.GONE);
+							// Code -1 and any other code show the empty-cart layout.
+							showEmptyCart();
 						}
 						progressBar.setVisibility(View.GONE);
 						// Ends the pull-to-refresh indicator; the failure branch does the same, so
@@ -239,14 +227,32 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						progressBar.setVisibility(View.GONE);
 						prlvCarList.onRefreshComplete();
-						// The toast tells a missing connection apart from other request errors.
-						if (!Utils.isNetworkConnected(CarActivity.this)) {
-							Utils.toast(CarActivity.this, getString(R.string.is_network_disconnect));
-						} else {
-							Utils.toast(CarActivity.this, getString(R.string.is_network_error));
-						}
+						showRequestError();
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-cart layout and hides the pay bar, the pull-to-refresh list and its inner
+	 * list view. Static so updateCarItem can use it as well.
+	 */
+	private static void showEmptyCart() {
+		flCarPay.setVisibility(View.GONE);
+		rlCarEmpty.setVisibility(View.VISIBLE);
+		prlvCarList.setVisibility(View.GONE);
+		prlvCarList.getRefreshableView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toasts a failed request; the text tells a missing connection apart from other request
+	 * errors.
+	 */
+	private void showRequestError() {
+		if (!Utils.isNetworkConnected(this)) {
+			Utils.toast(this, getString(R.string.is_network_disconnect));
+		} else {
+			Utils.toast(this, getString(R.string.is_network_error));
+		}
 	}
 
 	/**
@@ -400,11 +406,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						progressBar.setVisibility(View.GONE);
-						if (!Utils.isNetworkConnected(CarActivity.this)) {
-							Utils.toast(CarActivity.this, getString(R.string.is_network_disconnect));
-						} else {
-							Utils.toast(CarActivity.this, getString(R.string.is_network_error));
-						}
+						showRequestError();
 					}
 				});
 	}
@@ -448,9 +450,7 @@
 		mAdapter.notifyDataSetChanged();
 
 		if (Utils.isEmpty(mCarList) || mCarList.size() == 0) {
-			flCarPay.setVisibility(View.GONE);
-			rlCarEmpty.setVisibility(View.VISIBLE);
-			prlvCarList.setVisibility(View.GONE);
+			showEmptyCart();
 		} else {
 			isAllCarCheck();
 		}
